The web page screen closes as soon as the user presses back, even after following links inside the loaded page. Someone reading the privacy terms or a notification article who taps a link, then presses back, loses the whole screen instead of returning to the page they came from. Back should step through the pages visited in the screen first, and close it only when no earlier page remains.

Today every way out of this activity ends it at once. The title bar button is wired to onClickBack, which calls finish(). The action bar home item, android.R.id.home in onOptionsItemSelected, also calls finish() and returns true. The hardware back key is not overridden, so it gets the default Activity behaviour and closes the activity too. Meanwhile the web view has JavaScript on and loads full pages from the server, or an external link in the notification case, so the user can navigate away from the first page. None of the back paths look at that history.

I want all three back paths to share one small private helper. It checks that webview is not null and that it can go back; if so it calls goBack() and reports true, otherwise it reports false so the caller keeps today's behaviour. ProgressWebView probably extends WebView, since the file already calls getSettings, loadUrl, clearCache and destroy on it, so canGoBack and goBack should be available. I could instead override onKeyDown for KEYCODE_BACK, but onBackPressed is simpler and also gives me a single place to fall back to super.onBackPressed(), keeping the platform's default close. Putting the check in one helper means the title bar button, the home item and the hardware key cannot drift apart.

The null check keeps the helper safe in the same case that onDestroy already guards against, where initView never ran. When nothing has been loaded, canGoBack is false and the screen closes as before. That covers a FLAG_NOTIFICATION launch whose LINK_URL is missing or not http or https, and a page type outside 0 to 4 that falls to default. On the first page after any normal launch there is no earlier entry either, so a user who opens the clause page and presses back straight away sees no change. onClickBack keeps its public signature with a single View parameter, because the layout's onClick attribute probably refers to it by that name. The home item still returns true whether it goes back a page or finishes.

Take an example. The register screen starts this activity with flag 1, so URL_PRIVACY loads. The user taps a link in it to a second page and then presses the title bar back button. Now onClickBack finishes, and the user lands back on the register screen. With the helper, the web view returns to the privacy page and the activity stays open. A second press finds canGoBack false and finishes as before. The hardware key and the home item act the same way.

A test should pin down three cases. With history present, each back path calls goBack and the activity is not finishing. With no history, each path finishes the activity. With webview null, none of them throws. No caller needs to change: the flags and extras they set are read exactly as before, and only back navigation inside the screen behaves differently.

@@ -139,7 +139,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			return true;
 		}
 
@@ -164,10 +166,32 @@
 	
 	/**
 	 * Public, with a single View parameter, which is the signature Android requires for a click
-	 * handler named in an XML onClick attribute.
+	 * handler named in an XML onClick attribute. Steps back through the pages visited in the web
+	 * view first, and closes the activity only when there is no earlier page.
 	 */
 	public void onClickBack(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the web view one page back in its history. Returns false when there is no earlier
+	 * page, so the caller closes the activity as before.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
